The track popup on the album/artist details screen can add a track to another list, share it, or remove it from a playlist, but it cannot tell the user where the track's file lives. Users who want to find a song in a file manager or paste its location somewhere have no way to get it. Add a popup action that copies the track's song path to the clipboard and closes the popup. It must not post anything to the view model. Add, share and remove must behave as they do now, and existing menu entries keep their current actions.

The listener picks its branch from `action`, which is fixed at construction. Action 0 dismisses the popup and starts AddToScreen for a single track. Action 1 dismisses the popup and calls `ActivityUtils.shareTrack`. Every other value goes to the default branch. That branch reads `getSongPath()` and the playlist name. On a playlist screen it hands a `RemoveFromPlaylistAction` to `fetchLastTrackInfo`, and then it dismisses the popup. Today the add entry passes 0, the share entry passes 1, and the remove entry uses the three-argument constructor, which sets `action` to 2.

The gap is that nothing in the popup exposes the track's location. Because of how the switch is built, simply passing a new number without a matching label would be dangerous. An action of 3 today falls into `default:`. On a playlist screen that posts a removal, so a "copy path" entry wired to 3 would silently take the song out of the playlist. On other screens it only closes the popup. The new behaviour therefore needs its own `case 3:` label.

I keep the new branch in the same shape as the others. It copies the three fields into locals and runs the same `Intrinsics.checkNotNullParameter` calls with the same captured names. It dismisses the popup first, as the add and share branches do, and only then does its work. It reads the path at click time through `tracksInfo.getSongPath()`, the same call the default branch already makes. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the details screen. That screen is probably an activity, since the listener already treats it as the context for sharing. The clip is built with `ClipData.newPlainText`, using a fixed label of "songPath". All of this is in the Android framework the file already depends on. The change only needs three imports: ClipData, ClipboardManager and Context.

I considered a few alternatives. One is to route the copy through `ActivityUtils`, like sharing, but that means inventing a helper in another file that may not exist. Another is to add a Toast for confirmation, but that brings in a user-visible string that no other branch shows. A third is to use a separate listener class, but that would duplicate the popup and field handling that this switch already centralises. A new constructor is not needed either, because the four-argument one already accepts any action.

There are a few edge cases. If `getSongPath()` returns null, which it may do for a track whose file was never resolved, the branch leaves the clipboard untouched but still dismisses the popup. If the system returns no clipboard service, the branch does the same. The branch never touches `type` or `playlistName`, so it behaves identically on playlist and non-playlist screens. Actions 0, 1 and 2 keep exactly their current paths, and the three existing call sites compile and behave as before. Adding the menu entry itself belongs to the details screen and its layout, which would pass 3.

Several comments have to follow. The header summary gains a sentence for the copy branch. The class javadoc lists action 3. The comment above `default:` currently says action 1 still reaches its branch below and that action 2 or any other unmatched value lands in the default. That comment is now incomplete, so it has to name action 3 alongside action 1. The javadoc on the three-argument constructor still holds, because it keeps using 2.

Here is an example. Take a track whose `getSongPath()` is "/music/a.mp3" on a playlist screen named "Road". Under the present lines, a listener built with action 3 posts `RemoveFromPlaylistAction("/music/a.mp3", screen, "Road")` and dismisses the popup. Under the new lines, it dismisses the popup, puts a plain-text clip with label "songPath" and text "/music/a.mp3" on the clipboard, and never calls the view model. With action 2 on the same screen, both the present and the new lines post the removal and then dismiss.

A test should pin the following. Action 3 sets the primary clip to the exact song path. It dismisses the popup. It does not call `fetchLastTrackInfo`, even when `type` equals `PLAYLISTS`. A null path leaves the clipboard unchanged while still dismissing. A second case should confirm that action 2 still reaches the removal on playlist screens.

@@ -4,10 +4,14 @@
  * PopupWindow. The add branch opens AddToScreen with the track and the SINGLE_TRACK type. The
  * share branch passes the track to shareTrack. On playlist screens, the default branch gives the
  * view model a RemoveFromPlaylistAction built from the song path, the screen and the playlist
- * name.
+ * name. The copy branch puts the song path on the clipboard and dismisses the popup without
+ * touching the view model.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,7 +29,8 @@
 
 /**
  * Click handler for a track's popup menu on the album/artist screen; action 0 adds the track to
- * another list, 1 shares it, and any other value goes to the default branch.
+ * another list, 1 shares it, 3 copies its song path to the clipboard, and any other value goes to
+ * the default branch.
  */
 public final class TrackPopupClickListener implements View.OnClickListener {
 
@@ -48,8 +53,8 @@
                 // The launcher delivers AddToScreen's result back to the details screen.
                 albumArtistDetails.activityLauncher.launch(intent, null);
                 return;
-            // Java matches switch labels by value, not order, so action 1 still reaches the share
-            // branch below; action 2 or any other unmatched value lands here.
+            // Java matches switch labels by value, not order, so actions 1 and 3 still reach the
+            // share and copy branches below; action 2 or any other unmatched value lands here.
             default:
                 AlbumArtistDetails albumArtistDetails2 = activity;
                 TracksInfo tracksInfo3 = tracksInfo;
@@ -82,6 +87,24 @@
                 // The share branch dismisses the popup before sharing; the default branch
                 // dismisses it only after its playlist check.
                 ActivityUtils.shareTrack(albumArtistDetails3, tracksInfo4);
+                return;
+            case 3:
+                PopupHolder popupHolder4 = popupWindow;
+                AlbumArtistDetails albumArtistDetails4 = activity;
+                TracksInfo tracksInfo5 = tracksInfo;
+                Intrinsics.checkNotNullParameter(popupHolder4, "$popupWindow");
+                Intrinsics.checkNotNullParameter(albumArtistDetails4, "this$0");
+                Intrinsics.checkNotNullParameter(tracksInfo5, "$tracksInfo");
+                ((PopupWindow) popupHolder4.value).dismiss();
+                // The path is read at click time, as in the default branch; a track without a
+                // path, or a missing clipboard service, leaves the clipboard untouched.
+                String pathToCopy = tracksInfo5.getSongPath();
+                if (pathToCopy != null) {
+                    ClipboardManager clipboard = (ClipboardManager) albumArtistDetails4.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("songPath", pathToCopy));
+                    }
+                }
                 return;
         }
     }
